Subclasses can override `getButtonLeftMargin()` to indent the clear-cache button, and the object cache panels already do. The base panel never reads that value, so the button always sits flush left and the override has no effect. The clear button should be indented by the returned margin whenever it is positive. A margin of zero or less should keep today's layout exactly.

Today `addClearButton` builds the button, reads `getVerticalSpacingForClearButton`, and then adds `btnClearCache` straight to `rightPanel`. It does this either after a spacer or, for a non-positive spacing, after setting the vertical gap to 0. `getButtonLeftMargin` is declared as an overridable hook returning 0, but nothing in the panel calls it. A subclass overriding it, which the object cache panels do, gets no visible change. The hook exists, so the missing piece is honouring it when the button is placed.

`rightPanel` uses a `VerticalFlowLayout` aligned LEFT, so every child starts at the panel's left edge. A spacer placed before the button in that panel would only add another row, not horizontal space. Changing the right panel's layout or insets would shift every subclass control, not just the button. So I wrap the button in its own small row panel only when a margin is needed. That row uses a `FlowLayout` aligned LEFT with zero gaps and holds a horizontal spacer of the margin's width, then the button. `ComponentFactory.createSpacer(width, height)` is already used here for the vertical spacer, so the same call with the margin as width and 1 as height fits. Zero gaps keep the indent equal to the margin rather than margin plus two default 5-pixel gaps. This needs a `java.awt.FlowLayout` import.

A private helper returns either the bare button or the wrapped row. Both branches of `addClearButton` then add that component in place of `btnClearCache`. This keeps the spacing logic untouched. The existing comment about the vertical spacer stays true, because the spacer is still 1 wide and placed before the button's component. `btnClearCache` still references the real button, so `setClearCacheButtonEnabled` keeps working whether or not the button is wrapped. The `SystemCacheManagementPanel` call that enables it asynchronously is unaffected.

Edge cases: a margin of 0 or a negative value returns the button itself, so the default 0 and any subclass that doesn't override behave exactly as now. The wrapper's preferred width becomes margin plus the button's 200. Its height follows the button's 25, since the spacer is only 1 high. I also document `getButtonLeftMargin` so overriders know what the value does.

Examples: with the default margin 0 and spacing 30, the panel gets a 1×30 spacer followed directly by the 200×25 button, both before and after. With a subclass returning a margin of, say, 20 and spacing 30, the button currently sits at x = 0 under the spacer. With the new lines, it sits inside a row whose first 20 pixels are a spacer, so it starts 20 pixels in. A test should pin down three things: the component added after the spacer is the button itself for margins of 0 and below; it is a panel containing a spacer and the button for a positive margin; and the enable/disable calls still reach the button in both cases.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 abstract class AbstractCacheManagementPanel extends AbstractPanel {
 
@@ -55,13 +56,29 @@
 		// A positive value adds a 1-wide spacer of that height before the button. Zero or less
 		// adds no spacer and also sets the layout's vertical gap to 0, which affects every row of
 		// the right panel.
+		Component buttonComponent = getClearButtonComponent();
 		if ( verticalSpacing > 0 )
-			rightPanel.addAll( new Component[] { ComponentFactory.createSpacer( 1, verticalSpacing ), btnClearCache } );
+			rightPanel.addAll( new Component[] { ComponentFactory.createSpacer( 1, verticalSpacing ), buttonComponent } );
 		else {
 			VerticalFlowLayout layout = (VerticalFlowLayout)rightPanel.getLayout();
 			layout.setvGap( 0 );
-			rightPanel.add( btnClearCache );
+			rightPanel.add( buttonComponent );
 		}
+	}
+	
+	
+	/**
+	 * Returns the button itself when no left margin is requested, otherwise a row panel holding a
+	 * spacer of the margin's width followed by the button.
+	 */
+	private Component getClearButtonComponent( ) {
+		int leftMargin = getButtonLeftMargin();
+		if ( leftMargin <= 0 )
+			return btnClearCache;
+		JMPanel buttonRow = new JMPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		buttonRow.add( ComponentFactory.createSpacer( leftMargin, 1 ) );
+		buttonRow.add( btnClearCache );
+		return buttonRow;
 	}
 
 
@@ -80,6 +97,9 @@
 	}
 	
 	
+	/**
+	 * Horizontal indent of the clear button inside the right panel; zero or less means no indent.
+	 */
 	protected int getButtonLeftMargin( ) {
 		return 0;
 	}
